The drop shadow and the sheen rim only fit the first TileCell that is created. A later cell with a different tileW or tileH gets artwork made for the first cell's size, so its rim and shadow do not line up with its card. The rim's corners also ignore the card's rounding, so the outline breaks or drifts at the corners depending on screen density. Every tile should have a shadow and rim that match its own size, with rim corners that follow the card. shadowFor should honour the w and h it is given, and tiles of equal size should still share their bitmaps.

The companion object holds one shadow bitmap in shared and one rim bitmap in sharedRim. shadowFor returns shared as soon as it is set, and rimFor returns sharedRim in the same way, so w and h count only on the very first call. The comment on shadowFor says so openly. That would be harmless if every tile had the same size, but tileW and tileH are constructor arguments of each cell, and LauncherTileAdapter passes its own tileW and tileH when it creates one. Nothing in the class makes two cells agree on a size.

The result of a mismatch is easy to work out for the rim. Its ImageView sets no scaleType, so it uses the platform default, FIT_CENTER, which scales a bitmap to fit and keeps its proportions. Suppose the first cell is 200 by 120 pixels and a later one is 120 by 180. The later cell receives the 200 by 120 rim, which is scaled by 0.6 to 120 by 72 and centred, so it covers y from 54 to 126. The user sees a bordered band across the middle of the image instead of an outline around the card. The shadow ImageView has the same default and the same kind of stale bitmap, so its shadow does not follow the card either.

The rim has a second fault that appears even when all sizes agree. Both round rectangles in rimFor are drawn with a radius of 14 raw pixels, while the image and the card are clipped with dp(11), which depends on density. At density 2 the clip radius is 22 pixels. Along the corner diagonal that clip starts about 9.1 pixels in from the corner point, whereas the 2-pixel stroke lies between about 6.2 and 8.2 pixels in. The stroke is therefore cut away completely there, and the outline has a gap at each corner. At density 1 the clip radius is 11, and the rim curves inside it, leaving a sliver of image outside the stroke.

I treat both faults as one problem, because in each case the rim is drawn for a shape that is not the card's. Correcting only the size would still leave broken corners on every tile at density 2. Correcting only the radius would give a well-shaped rim that still lands in the wrong place on a tile of another size.

For the size, I replace the two nullable fields with two maps keyed by the pair of width and height. shadowFor looks up its w and h and builds a bitmap only when that pair is new, and rimFor does the same. In the example above, the 120 by 180 cell now gets a rim bitmap of exactly 120 by 180, which fills its ImageView without scaling. Another 200 by 120 cell still receives the same bitmap object as the first one, so a screen full of equal tiles costs no more than it does today.

Two simpler routes come to mind. Setting the scaleType to FIT_XY would stretch the first bitmap over any cell, but it would also stretch the corners and the stroke unevenly, so a tall tile made from a wide bitmap would have oval corners. Dropping the sharing altogether would be correct, but it would allocate two bitmaps per cell, and the present code clearly means to avoid that. Keying by size keeps the sharing and only stops it where it gives a wrong picture.

For the corners, I put the 11 dp radius in one private constant and use it for the image clip, the card clip, the shadow and the rim. rimFor needs a Context to convert it, so it takes ctx as shadowFor already does; it is private, so only the rim property has to follow. The fill uses the full radius. The stroke rectangle is inset by 1 pixel, so its radius is reduced by 1 as well, which puts the outer edge of the 2-pixel stroke exactly on the card's clip. At density 2 the stroke path has a radius of 21, and along the diagonal the stroke now spans about 9.1 to 11.1 pixels, entirely inside the clip.

The maps never drop an entry, so memory grows with the number of distinct sizes. A 200 by 120 rim in ARGB_8888 takes 96,000 bytes, and a launcher probably uses only a handful of tile sizes, so I accept that rather than add eviction. One consequence is that a later cell with a zero or negative size now fails in createBitmap, as a first cell already does; such a size makes no sense for a tile measured in pixels.

shadowFor is public and keeps its signature. Any other code that calls it with a size of its own now gets a shadow for that size instead of whichever came first, which is what its parameters promise. The comments that describe a single build, on shadowFor, on rimFor and at the top of the file, become false and have to be reworded.

A test should create two cells of different sizes and check that each rim drawable has the dimensions of its own cell, whichever is created first. It should also check that shadowFor returns the same instance for a repeated size and a different one for a new size, including a swapped width and height such as 200 by 120 and 120 by 200. For the corners, a pixel check at density 2 on the rim bitmap could confirm that the diagonal point about 8 pixels in is transparent and the one about 10 pixels in is not.

@@ -1,7 +1,8 @@
 /*
  * A focusable tile view that stacks a soft shadow, a card holding a rounded, center-cropped image
  * under a sheen rim, and a one-line label. The shadow and rim bitmaps are built by the first tile
- * and then reused by every later one. setFocusedLook drives all focus motion: it scales the card
+ * of each size and then reused by every later tile of that size, and their corners follow the
+ * card's rounding. setFocusedLook drives all focus motion: it scales the card
  * and shadow by FOCUS_SCALE, tilts the card in from the move direction and settles it flat, lifts
  * it in Z, and places and fades the label. boundGeneration starts at -1 and is not read within
  * this class.
@@ -26,17 +27,25 @@
     companion object {
         const val SHADOW_PAD = 30
         const val FOCUS_SCALE = 1.115f
-        private var shared: Bitmap? = null
-        private var sharedRim: Bitmap? = null
+        // Corner radius in dp, common to the image, the card, the shadow and the rim.
+        private const val CORNER_RADIUS = 11
+        // Both maps are keyed by tile width and height in pixels.
+        private val shadows = HashMap<Pair<Int, Int>, Bitmap>()
+        private val rims = HashMap<Pair<Int, Int>, Bitmap>()
         /**
-         * The cached bitmap is returned after the first call, so w and h only matter on the first
-         * build.
+         * Returns the shadow for a tile of w by h pixels. It is built on the first call for that
+         * size, and later calls with the same size get the same bitmap.
          */
         fun shadowFor(ctx: Context, w: Int, h: Int): Bitmap =
-            shared ?: LiquidGlass.shadow(w, h, ctx.dp(11).toFloat(), ctx.dp(SHADOW_PAD)).also { shared = it }
-        // Static top-lit sheen bitmap, built once and shared by every tile.
-        private fun rimFor(w: Int, h: Int): Bitmap {
-            sharedRim?.let { return it }
+            shadows.getOrPut(w to h) {
+                LiquidGlass.shadow(w, h, ctx.dp(CORNER_RADIUS).toFloat(), ctx.dp(SHADOW_PAD))
+            }
+        // Static top-lit sheen bitmap, built once per tile size and shared by every tile of that
+        // size.
+        private fun rimFor(ctx: Context, w: Int, h: Int): Bitmap {
+            val size = w to h
+            rims[size]?.let { return it }
+            val radius = ctx.dp(CORNER_RADIUS).toFloat()
             val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
             val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,15 +55,17 @@
             p.shader = LinearGradient(0f, 0f, 0f, h.toFloat(),
                 intArrayOf(Color.argb(66, 255, 255, 255), 0, Color.argb(30, 255, 255, 255)),
                 floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
-            c.drawRoundRect(r, 14f, 14f, p)
+            c.drawRoundRect(r, radius, radius, p)
             p.shader = null
             p.style = Paint.Style.STROKE
             p.strokeWidth = 2f
             p.color = Color.argb(72, 255, 255, 255)
             // Insetting the rectangle by 1 keeps the 2-pixel stroke, which is centered on the
-            // path, inside the bitmap.
-            c.drawRoundRect(RectF(1f, 1f, w - 1f, h - 1f), 14f, 14f, p)
-            sharedRim = b
+            // path, inside the bitmap. The radius shrinks by the same 1, so the outer edge of the
+            // stroke runs along the card's rounded clip.
+            val strokeRadius = radius - 1f
+            c.drawRoundRect(RectF(1f, 1f, w - 1f, h - 1f), strokeRadius, strokeRadius, p)
+            rims[size] = b
             return b
         }
     }
@@ -63,7 +74,7 @@
     val image = ImageView(ctx).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
         setBackgroundColor(Color.argb(60, 255, 255, 255))
-        clipRounded(dp(11).toFloat())
+        clipRounded(dp(CORNER_RADIUS).toFloat())
     }
     val label = ctx.text(15f, bold = true).apply {
         gravity = Gravity.CENTER; maxLines = 1; alpha = 0f
@@ -78,7 +89,7 @@
     }
     private val shadowPad = dp(SHADOW_PAD)
     private val rim = ImageView(ctx).apply {
-        setImageBitmap(rimFor(tileW, tileH))
+        setImageBitmap(rimFor(ctx, tileW, tileH))
     }
     var boundGeneration = -1
     // Places the focus label above the tile instead of below it.
@@ -98,7 +109,7 @@
         shadow.translationX = -shadowPad.toFloat()
         shadow.translationY = -shadowPad.toFloat()
         card.addView(image, FrameLayout.LayoutParams(tileW, tileH))
-        card.clipRounded(dp(11).toFloat())
+        card.clipRounded(dp(CORNER_RADIUS).toFloat())
         card.addView(rim, FrameLayout.LayoutParams(tileW, tileH))
         addView(card, FrameLayout.LayoutParams(tileW, tileH))
         addView(label, FrameLayout.LayoutParams(dp(30) + tileW, ViewGroup.LayoutParams.WRAP_CONTENT,
